The payment cards adapter can only be created with all four callbacks: options, attachment, description and pay. A screen that just lists cards, or offers only some of these actions, has to pass empty lambdas, and its rows then show icons and a pay button that do nothing when tapped. Let an owner leave out any callback. The options icon, attachment icon or pay button of a missing action should not appear in any row. The description text should stay readable but not react to taps. Owners that pass all four callbacks must keep today's behaviour.

The constructor of PaymentCardsRvAdapter takes onOptions, onAttachment, onDescription and onPay as non-null function types without defaults, so an owner cannot say that it does not support an action. The same four types appear again in ViewHolder.click, which registers a listener on ivOptions, btnDescription, ivAttachment and btnPay on every bind without any condition. The row therefore always offers four actions, whatever the screen around it can do.

The workaround available today is an empty lambda, and it gives a poor result. The pay button still looks like a pay button and accepts the tap, but nothing follows. For a payment row that is misleading, because a user cannot tell a dead button from a payment that failed to start. The adapter is the right place to solve this, since it knows both which callbacks it was given and which views they belong to.

I make each callback nullable with a default of null, in the constructor and, without the default, in click. Null is a direct way to say that an action is absent, and it needs no second set of flags that could disagree with the callbacks. A boolean such as one for showing the pay button would allow a visible button with no handler, which is exactly the state I want to rule out. Deriving visibility from the callback keeps the two together.

The change is compatible for owners. PaymentListFragment creates the adapter with a lambda taking card and view as the first argument, and that lambda still fits the nullable function type with the same parameter types inferred. The order and names of the parameters stay as they are, so both positional and named arguments keep their meaning.

Inside click, the options icon, attachment icon and pay button follow one rule: if the callback is null, the view becomes View.GONE, otherwise the listener is registered as now. I do not set the view to VISIBLE in the second case. The layout or its binding expressions may have their own reasons to hide an icon, for example a card without an attachment, and forcing visibility would override them for owners that pass everything. The callbacks are constructor values that never change, so a holder never has to bring back a view that it hid, and recycling stays safe.

The description is different because btnDescription is text that carries information, so hiding it would take content away from the row. With a null onDescription I skip the registration entirely. Calling setOnClickListener with null would not be equivalent, because Android makes a view clickable in that method even when the listener is null, and the text would then still swallow taps. Leaving the view alone gives plain text, provided the layout does not mark it clickable itself.

The timing of data binding needs care. Setting holder.binding.model only schedules the binding expressions, which normally run shortly before the next frame. If the row layout binds the visibility of ivAttachment or btnPay to the model, which is quite possible, that expression would run after click and could show a view that click had just hidden. I therefore call executePendingBindings directly after setting the model, so the expressions have run before the holder hides anything. For an owner with all four callbacks, the same expressions run for the same card, only a little earlier.

Take an owner that only wants onDescription, and a list with one card A. Under the present lines it has to pass three empty lambdas; ivOptions, ivAttachment and btnPay are left as the layout shows them, and tapping btnPay runs an empty function. Under the new lines it passes only onDescription, those three views are GONE after the bind, and tapping btnDescription calls onDescription with A. Now take an owner with all four callbacks and the same card: tapping ivOptions calls onOptions with A and the tapped icon, both before and after.

Tests should bind a holder with each callback missing in turn and check that only the matching view is GONE, while the other three still report their card. With onDescription missing, btnDescription should keep its visibility and have no click listener. A rebind of the same holder from card A to card B should report B for the callbacks that are present and leave the hidden views hidden. One test with all four callbacks should confirm that the visibility chosen by the layout is not altered.

The comments also need updating, because they say that all four listeners are registered on each bind, which is no longer always true. I also note on click that a holder never shows a hidden view again, so it must always get the same set of callbacks. What still has to be checked is how the row layout looks when an icon or the button is GONE, since neighbouring views are probably positioned relative to them.

@@ -2,8 +2,9 @@
  * Shows payment cards in a RecyclerView and passes taps on each row's options icon, description
  * text, attachment icon and pay button to callbacks given by the adapter's owner. Each holder
  * wraps one inflated data-binding row. On every bind, the row's model is set to the card at that
- * position and all four click listeners are registered again, each capturing that card. List
- * updates and diffing go through ListAdapter with TaskDiffCallback.
+ * position and a click listener is registered again for each callback that was given, capturing
+ * that card. An icon or button whose callback was left out is hidden. List updates and diffing
+ * go through ListAdapter with TaskDiffCallback.
  */
 package com.es724.easyservice.presentation.apartment.payment.payment_list
 
@@ -21,13 +22,15 @@
 import com.es724.easyservice.databinding.RowRvPaymentBinding
 
 /**
- * The four callbacks live as long as the adapter and are handed to every holder on bind. onOptions
- * also receives the tapped view.
+ * The callbacks live as long as the adapter and are handed to every holder on bind. onOptions also
+ * receives the tapped view. Each callback may be left out: without onOptions, onAttachment or
+ * onPay the matching icon or button is hidden in every row, and without onDescription the text
+ * stays in place but gets no click listener.
  */
-class PaymentCardsRvAdapter(private val onOptions: (paymentCard: PaymentCard, view: View) -> Unit,
-                            private val onAttachment: (PaymentCard) -> Unit,
-                            private val onDescription: (PaymentCard) -> Unit,
-                            private val onPay: (PaymentCard) -> Unit
+class PaymentCardsRvAdapter(private val onOptions: ((paymentCard: PaymentCard, view: View) -> Unit)? = null,
+                            private val onAttachment: ((PaymentCard) -> Unit)? = null,
+                            private val onDescription: ((PaymentCard) -> Unit)? = null,
+                            private val onPay: ((PaymentCard) -> Unit)? = null
                             ):
     ListAdapter<PaymentCard, PaymentCardsRvAdapter.ViewHolder>(TaskDiffCallback()) {
 
@@ -35,29 +38,42 @@
 
         /**
          * Each call replaces the earlier listeners, so a recycled row reports the card it was last
-         * bound to. The position argument is not read here.
+         * bound to. A null callback hides its icon or button, or leaves the description text
+         * without a listener. A hidden view is never shown again here, so a holder must always
+         * get the same set of callbacks. The position argument is not read here.
          */
         fun click(
             paymentCard: PaymentCard,
-            onOptions: (paymentCard: PaymentCard, view: View) -> Unit,
-            onAttachment: (PaymentCard) -> Unit,
-            onDescription: (PaymentCard) -> Unit,
-            onPay: (PaymentCard) -> Unit,
+            onOptions: ((paymentCard: PaymentCard, view: View) -> Unit)?,
+            onAttachment: ((PaymentCard) -> Unit)?,
+            onDescription: ((PaymentCard) -> Unit)?,
+            onPay: ((PaymentCard) -> Unit)?,
             position: Int
         ) {
-            itemView.findViewById<AppCompatImageView>(R.id.ivOptions).setOnClickListener { view ->
-                onOptions(paymentCard,view)
+            val ivOptions = itemView.findViewById<AppCompatImageView>(R.id.ivOptions)
+            if (onOptions == null) {
+                ivOptions.visibility = View.GONE
+            } else {
+                ivOptions.setOnClickListener { view -> onOptions(paymentCard, view) }
             }
-            itemView.findViewById<AppCompatTextView>(R.id.btnDescription).setOnClickListener {
-                onDescription(paymentCard)
+            // setOnClickListener(null) would still make the text clickable, so it is skipped.
+            if (onDescription != null) {
+                itemView.findViewById<AppCompatTextView>(R.id.btnDescription).setOnClickListener {
+                    onDescription(paymentCard)
+                }
             }
-            itemView.findViewById<AppCompatImageView>(R.id.ivAttachment).setOnClickListener {
-                onAttachment(paymentCard)
+            val ivAttachment = itemView.findViewById<AppCompatImageView>(R.id.ivAttachment)
+            if (onAttachment == null) {
+                ivAttachment.visibility = View.GONE
+            } else {
+                ivAttachment.setOnClickListener { onAttachment(paymentCard) }
             }
-            itemView.findViewById<AppCompatButton>(R.id.btnPay)
-                .setOnClickListener {
-                    onPay(paymentCard)
-                }
+            val btnPay = itemView.findViewById<AppCompatButton>(R.id.btnPay)
+            if (onPay == null) {
+                btnPay.visibility = View.GONE
+            } else {
+                btnPay.setOnClickListener { onPay(paymentCard) }
+            }
         }
     }
 
@@ -74,6 +90,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.model = getItem(position)
+        // Run the row's binding expressions now, so they cannot show a view that click() hides.
+        holder.binding.executePendingBindings()
         holder.click(
             getItem(position),
             onOptions,
